The experience bar jumps straight to the player's current progress on every frame. Picking up experience orbs makes the fill leap forward in visible steps, and this stands out on the wider 162-pixel bar. The bar should instead glide smoothly toward the new amount at the same speed whatever the frame rate. When progress drops, because of a level-up or spent levels, it should jump to the new value rather than slide backwards. The empty-bar case, when method_7349() is not positive, should behave as it does today.

Today the head injection on method_70865 reads localPlayer.field_7510 and turns it straight into a width with (int) (field_7510 * (NEW_BAR_WIDTH + 1.0F)), capped by Math.min at NEW_BAR_WIDTH. Nothing is carried from one frame to the next. Whatever field_7510 holds when the frame is drawn is exactly what appears. Experience arrives in discrete orb pickups, so the fill moves in sudden jumps. The deltaTracker parameter comes into the method but is never used.

I want a displayed progress value that lives on the renderer instance and eases toward the real progress. The injection targets an instance method of class_11224 and already reads the shadowed field_59843, so instance state added with @Unique fits naturally. I need three fields. harmonize$displayedProgress holds the value currently drawn. harmonize$lastFrameNanos holds the time stamp of the previous draw. harmonize$hasDisplayedProgress is a flag that says whether the displayed value means anything yet. I use the flag rather than a sentinel initializer, so the default field values are already correct and nothing depends on how initializers get merged into the target.

For timing I could try to pull a frame time from deltaTracker. This file never calls any of its methods, though, and I would rather not rely on members it does not already use. System.nanoTime() is monotonic and needs nothing beyond the standard library. The ease is exponential: each frame moves the displayed value toward the target by the factor 1 - exp(-PROGRESS_EASE_RATE * seconds). Because the factor depends on elapsed seconds and not on a frame count, the bar moves at the same speed at 30 or 240 frames per second. Elapsed time is clamped to MAX_FRAME_SECONDS so that a long pause or a hitch does not produce a strange value. With a rate of 12 per second and a 0.25 second cap, the largest single step covers 1 - exp(-3), about 95 percent of the gap.

Drops need their own rule. field_7510 falls when the player levels up, from near 1 back to near 0, and also when levels are spent. Easing downward would send the fill sliding backwards across the whole bar after every level-up, which looks wrong. So whenever the target is below the displayed value, the displayed value snaps to the target. The first frame also snaps, since there is nothing to ease from, and so does the first frame after the bar has been hidden. To handle that last case, the branch where method_7349() is not positive clears the flag. The background sprite is still skipped there, and the 176-wide frame is still drawn as before. I also snap once the remaining gap is below SNAP_EPSILON (0.001), which is under a fifth of a pixel at the 163 scale. Without that the value would keep approaching the target forever, and a 1-pixel shortfall could remain after truncation.

A concrete case: progress sits at 0.2 and an orb lifts it to 0.7. Under the present lines the next frame draws (int) (0.7 * 163) = 114 pixels at once. Under the new lines, with a 1/60 second frame, the factor is 1 - exp(-0.2) ≈ 0.181, so the displayed value becomes 0.2 + 0.5 × 0.181 ≈ 0.291. That draws (int) (0.291 * 163) = 47 pixels, and the fill closes the remaining gap over roughly half a second. A second case: progress at 0.9 drops to 0.1 after a level-up. Both the old and new code draw (int) (0.1 * 163) = 16 pixels on that frame, because the drop snaps.

The width formula itself stays as it is. The eased value replaces localPlayer.field_7510 inside the same (NEW_BAR_WIDTH + 1.0F) scaling, and Math.min still caps the result at 162. The comment above that formula describes the scaling of a value just under 1, which is still true, so it only needs to mention that the value is now the eased one. The sprite calls, their order and the positions are untouched, so the comment about the background being drawn last still holds.

The easing goes into its own @Unique helper, harmonize$updateDisplayedProgress, rather than sitting inline. That keeps the render method readable and the state handling in one place. The class Javadoc and the method Javadoc gain a sentence each so they no longer claim the drawing simply mirrors the player's progress.

A test, most likely against the helper with controlled calls, should pin down several things. The first call returns its target exactly. A rising target approaches monotonically and never overshoots. A falling target is returned unchanged. Two calls separated by more than 0.25 seconds move by no more than 1 - exp(-3) of the gap. After the flag is cleared, the next call snaps again. It should also check that a full bar at field_7510 just under 1 still reaches 162 pixels once the ease settles, which the epsilon snap guarantees.

@@ -18,7 +18,8 @@
 
 /**
  * Replaces the drawing of method_70865 with a 162-wide bar and a 176-wide background, both moved
- * up by the same offsets that GuiMixin uses.
+ * up by the same offsets that GuiMixin uses. The progress fill eases toward the player's real
+ * progress instead of jumping to it, and snaps when progress drops (level-up or levels spent).
  */
 @Mixin(class_11224.class)
 public abstract class ExperienceBarRendererMixin {
@@ -43,8 +44,26 @@
     @Unique
     private static final int BACKGROUND_WIDTH = 176;
 
+    /** How fast the displayed progress closes the gap to the real progress, per second. */
+    @Unique
+    private static final float PROGRESS_EASE_RATE = 12.0F;
+    /** Longest frame time taken into account, so a hitch or pause cannot overshoot the ease. */
+    @Unique
+    private static final float MAX_FRAME_SECONDS = 0.25F;
+    /** Below this gap the displayed progress snaps to the target (well under one pixel). */
+    @Unique
+    private static final float SNAP_EPSILON = 0.001F;
+
+    @Unique
+    private float harmonize$displayedProgress;
+    @Unique
+    private long harmonize$lastFrameNanos;
+    @Unique
+    private boolean harmonize$hasDisplayedProgress;
+
     /**
      * Runs at the head and always cancels, so the original body of method_70865 never runs.
+     * The progress width comes from the eased value kept on this renderer, not directly from the player.
      */
     @Inject(method = "method_70865", at = @At("HEAD"), cancellable = true)
     private void harmonize$renderBackgroundCustom(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
@@ -56,15 +75,19 @@
         int top = guiGraphics.method_51443() - 32 + 3 + HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET;
 
         int xpNeeded = localPlayer.method_7349();
-        // When method_7349() is not positive, only the 176-wide background below is drawn.
+        // When method_7349() is not positive, only the 176-wide background below is drawn and the
+        // eased progress is forgotten, so the bar snaps to the real value when it shows again.
         if (xpNeeded > 0) {
-            // Scaling by 163 lets a value just under 1 reach the full width, and Math.min caps it
-            // at 162. Example: 0.5 gives 81.
-            int progressWidth = (int) (localPlayer.field_7510 * (NEW_BAR_WIDTH + 1.0F));
+            float displayedProgress = harmonize$updateDisplayedProgress(localPlayer.field_7510);
+            // Scaling the eased progress by 163 lets a value just under 1 reach the full width, and
+            // Math.min caps it at 162. Example: 0.5 gives 81.
+            int progressWidth = (int) (displayedProgress * (NEW_BAR_WIDTH + 1.0F));
             guiGraphics.method_52706(class_10799.field_56883, EXPERIENCE_BAR_BACKGROUND_SPRITE, left, top, NEW_BAR_WIDTH, 5);
             if (progressWidth > 0) {
                 guiGraphics.method_70846(class_10799.field_56883, EXPERIENCE_BAR_PROGRESS_SPRITE, NEW_BAR_WIDTH, 5, 0, 0, left, top, Math.min(progressWidth, NEW_BAR_WIDTH), 5);
             }
+        } else {
+            harmonize$hasDisplayedProgress = false;
         }
 
         // Рендерим фон шириной 176 (отдельно центрировано относительно центра экрана)
@@ -74,4 +97,27 @@
 
         ci.cancel();
     }
+
+    /**
+     * Moves the displayed progress toward the player's real progress with an exponential ease that
+     * does not depend on the frame rate. A drop in progress (a new level, or levels spent) snaps
+     * straight to the new value instead of sliding backwards across the bar.
+     */
+    @Unique
+    private float harmonize$updateDisplayedProgress(float target) {
+        long now = System.nanoTime();
+        if (!harmonize$hasDisplayedProgress || target < harmonize$displayedProgress) {
+            harmonize$displayedProgress = target;
+            harmonize$hasDisplayedProgress = true;
+        } else {
+            float seconds = Math.min((now - harmonize$lastFrameNanos) / 1.0E9F, MAX_FRAME_SECONDS);
+            float factor = 1.0F - (float) Math.exp(-PROGRESS_EASE_RATE * seconds);
+            harmonize$displayedProgress += (target - harmonize$displayedProgress) * factor;
+            if (target - harmonize$displayedProgress < SNAP_EPSILON) {
+                harmonize$displayedProgress = target;
+            }
+        }
+        harmonize$lastFrameNanos = now;
+        return harmonize$displayedProgress;
+    }
 }
